Two failures in the IRAP control window leave no trace. When the input XML cannot be parsed, the check just returns code 16, and anything that escapes run() is silently discarded. Whoever handles the problem cannot tell what went wrong or where. Both cases should write useful details to the console, including the position in the XML when it is known, with return codes and flow unchanged.

Two catch blocks throw away the only evidence of a failure. In parteControllo, any exception from new ParseXML becomes a bare return 16, so a malformed tag and a fault inside the parser class look the same. In run(), the final catch of Throwable has an empty body. Whatever reaches it, for example an exception from aggiornaGauge just above it, ends the method as if nothing had happened.

I want both places to report through one small private method, because they need the same facts: what was being attempted, which input file was in use, which thread was running, the value of parmThread and the stack trace. The thread name is worth having because run() probably serves both the check and the progress gauge, and a trace alone does not always say which. I write to System.out with plain Italian messages instead of bringing in a logging library, which would be a large step for two catch blocks. Showing a dialog from the outer catch is another option, but it would change what the user sees and could itself block or fail in that state, so I leave it out.

For XML errors the most useful fact is the position. SAXParseException carries a line and a column, but ParseXML may wrap it in something else, and I have not confirmed which type it throws. So I walk the cause chain and print the position for each SAXParseException found. If there is none, the stack trace still says what happened. If the parser does not know the position, the numbers come out as -1, which is harmless in a diagnostic line.

Take an input file whose parse error is a SAXParseException at line 40, column 3. Today parteControllo returns 16 and these lines print nothing. Afterwards it still returns 16, but the console first gets the context, the input path, the thread, "Errore XML alla riga 40, colonna 3" and the trace. Or suppose aggiornaGauge throws an IllegalStateException: today run() simply ends, while afterwards it ends the same way after printing the diagnostic path held in NomeDgn and the trace. No position line appears in that case, since no SAXParseException is in the chain.

Neither catch block starts to rethrow or to reset any state, so callers of parteControllo keep getting 16 and the outer catch still absorbs the Throwable. The comment about the parse failure has to mention the console output as well. A test should capture System.out, feed a malformed file, and pin down both the return value 16 and the presence of the path and position. A second one should force a failure inside run() and check that the trace is printed and nothing propagates. One thing still to be checked is whether aggiornaGauge throws routinely when a run finishes, because that would now show up as console noise.

@@ -17,6 +17,8 @@
 import java.awt.List;
 import java.io.File;
 import java.io.FileReader;
+
+import org.xml.sax.SAXParseException;
 
 public class AControlliIRA2012 extends AControlli2012 {
 
@@ -122,8 +124,29 @@
 			}
 
 		} catch (Throwable e) {
-		}
-	}
+			// Nothing is rethrown: the console output is the only trace of this failure.
+			scriviDiagnosticaIRA("Errore non gestito in run(), file del diagnostico: " + NomeDgn, e);
+		}
+	}
+
+	/**
+	 * Scrive sulla console il contesto dell'errore, il file di input, il thread e lo stack trace.
+	 * Se tra le cause c'e` un errore di parsing aggiunge riga e colonna del file XML.
+	 */
+	private void scriviDiagnosticaIRA(String contesto, Throwable e) {
+		System.out.println(contesto);
+		System.out.println("File di input: " + nomeFileInput);
+		System.out.println("Thread: " + Thread.currentThread().getName() + ", parmThread: " + parmThread);
+		// The parse error may be wrapped, so the whole cause chain is searched.
+		for (Throwable causa = e; causa != null; causa = causa.getCause()) {
+			if (causa instanceof SAXParseException) {
+				SAXParseException spe = (SAXParseException) causa;
+				System.out.println("Errore XML alla riga " + spe.getLineNumber() + ", colonna " + spe.getColumnNumber());
+			}
+		}
+		e.printStackTrace(System.out);
+	}
+
 	/**
 	 * @return il nome del file delle note di versione
 	 */
@@ -163,9 +186,10 @@
 		fr.read(modC);
 		fr.close();
 		try {
-			// Parse failure returns 16.
+			// Parse failure is written to the console and returns 16.
 			new ParseXML(nomeFileInput,"");
 		} catch (Exception e) {
+			scriviDiagnosticaIRA("Lettura del file XML non riuscita, parteControllo restituisce 16", e);
 			return 16;
 		}
 		String mainNome = "";
